Reading the charset out of a Content-Type copies whatever text follows the parameter name, even when it cannot be a charset name. A quoted value keeps its quotes, a padded one keeps its blanks, and an empty parameter gives an empty string, so a response that could be read is likely to fail later with a puzzling decoding error. Quoted and padded values should give the bare name. Empty or malformed values should give null, just like a missing parameter. Well-formed names must come back as written, even if the platform does not support them.

The value that getCharset hands back is a raw substring: everything between the end of the parameter name and either the next semicolon or the end of the string. Nothing looks at that text before it is returned. The comment above it promises that "text/html; charset=utf-8" gives "utf-8", and that holds, but it holds only because that header is written in the simplest possible way.

Content-Type is written by the server, and the quoted form of a parameter is perfectly legal. For text/html; charset="utf-8" the present lines return seven characters, the quotes included, and no charset has such a name. For "text/html; charset=" the start and the end of the substring coincide and the result is an empty string. Both look like real answers to a caller that only checks for null. The getEncoding method of ConnectionImpl returns the result of Http.getCharset directly, so the bad name travels on with the response and probably surfaces only when someone tries to decode the body, far from the header that caused it.

The method already has a way to say that there is no usable charset: it returns null for a null content type and for one without the parameter. An empty or malformed value belongs in the same group, because it tells the caller exactly as much as a missing one. I prefer that to throwing from getCharset. An exception there would turn a sloppy header into a failed request, and it would be a new kind of failure for a method that today only returns. Callers that cope with a missing parameter then cope with a broken one as well, though how each of them picks its fallback still has to be checked.

Quotes and blanks are a different matter, since the name inside them is good. Treating a quoted utf-8 as malformed would throw away correct information, so the value is trimmed first, then one surrounding pair of double quotes is taken off, and the inside is trimmed again. With the new lines the quoted header gives utf-8, the same as the unquoted one, and the header that ends in "charset=" gives null. The length test before the quotes are removed matters for a value that is a single quote character: it both starts and ends with a quote, and without the test the substring bounds would be wrong.

To decide whether a name is well formed I rely on Charset.isSupported, which throws IllegalCharsetNameException for illegal names. That is better than a character list of my own, which could drift from what the platform accepts. Its boolean result is ignored on purpose. If a server announces a well-formed name that this platform lacks, returning null would invite the caller to decode with some default and show garbage without any error. Keeping the name means that a later failure can still say which charset was wanted, so the code carries a comment explaining why the result is dropped.

The semicolon search stays as it is, although it knows nothing about quotes. If a quoted value contained a semicolon, it would be cut there and leave an opening quote without its partner. The quotes are then not removed, the name is illegal, and the answer is null. That is acceptable, because a semicolon is not legal in a charset name anyway. A name in single quotes ends the same way, which is right since those are not quoting characters in this header.

The checking goes into a private helper next to addCharset, so getCharset remains about finding the parameter and the helper about judging its value. The @return text and the comment on null results both need to mention the new cases, otherwise they would describe only part of the behaviour. addCharset keeps producing the same string, and a plain name that it appends is read back unchanged.

A test should pin down the plain header giving utf-8, the quoted and the padded forms giving the same, and null for an empty value, for an empty pair of quotes, for a lone quote and for a name with a blank in the middle such as "utf 8". It should also check that a well-formed but unknown name, say x-no-such-charset, is returned untouched, because that is the case a later simplification would most easily break.

@@ -11,6 +11,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -66,7 +68,9 @@
 			final CacheMode cacheMode) throws Exception;
 
 	/**
-	 * @return the charset that has been added to the content type, such as "text/html; charset=utf-8".
+	 * @return the charset that has been added to the content type, such as "text/html; charset=utf-8",
+	 *         without surrounding blanks or quotes. Null if there is none or if its value cannot be a
+	 *         charset name. The charset is not necessarily supported by this platform.
 	 */
 	public static String getCharset(final String contentType)
 	{
@@ -78,14 +82,15 @@
 			if (startOfCharsetParameter > -1)
 			{
 				// The charset ends at the next ';' or at the end of the string, so "text/html;
-				// charset=utf-8" gives "utf-8". No parameter or null input gives null.
+				// charset=utf-8" gives "utf-8". No parameter, null input or a malformed value gives null.
 				int endOfCharsetParameter = contentType.indexOf(';', startOfCharsetParameter);
 				if (endOfCharsetParameter == -1)
 				{
 					endOfCharsetParameter = contentType.length();
 				}
 
-				charset = contentType.substring(startOfCharsetParameter + charsetParm.length(), endOfCharsetParameter);
+				charset = cleanCharsetName(contentType.substring(startOfCharsetParameter + charsetParm.length(),
+						endOfCharsetParameter));
 			}
 		}
 
@@ -98,6 +103,37 @@
 	public static String addCharset(final String contentType, final String charset)
 	{
 		return contentType + "; charset=" + charset;
+	}
+
+	/**
+	 * @param value
+	 *            the raw value of a charset parameter, as sent by the server.
+	 * @return the name without surrounding blanks or quotes, or null if it is empty or malformed.
+	 */
+	private static String cleanCharsetName(final String value)
+	{
+		String name = value.trim();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+		{
+			name = name.substring(1, name.length() - 1).trim();
+		}
+
+		if (name.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			// Only the form of the name is checked, so the result is ignored. A well-formed but
+			// unsupported name is kept, so that a later decoding error can still name it.
+			Charset.isSupported(name);
+			return name;
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return null;
+		}
 	}
 
 	public static abstract class Connection
